The generated QR codes and barcodes are always black on white. The colours are fixed in the pixel painting, in the white fill behind a labelled barcode and in the label text. So a screen with a tinted or dark card cannot show a code that matches it, or one with a transparent background, without repainting the bitmap afterwards. Callers should be able to choose a foreground and a background colour for both kinds of code, and the label text should follow the foreground. Existing calls must keep producing exactly the black-on-white images they produce today. A pair of equal colours, which could never be scanned, should be rejected.

Today every BitMatrix this class encodes is turned into pixels by toBitmap, which writes Color.BLACK for each set cell of the BitMatrix and Color.WHITE for the rest. creatBarcode then adds two more hard-coded colours when it draws a label: it fills the result canvas with Color.WHITE and draws the text with a paint set to Color.BLACK. There is no way to ask for anything else. A caller who wants, say, dark blue modules on a transparent background has to walk the pixels of the returned bitmap again, and for the labelled barcode that would also catch the anti-aliased edges of the text.

The need comes straight from the bitmap path, because colour is decided at the moment the matrix becomes pixels. That makes toBitmap the natural place to take a foreground and a background colour, instead of recolouring afterwards. Recolouring afterwards would mean a second full pass over width times height pixels, and it could not tell text pixels from bar pixels.

The public surface keeps both existing signatures exactly. generateQRCode(content, size) and creatBarcode(context, contents, width, height, displayCode) become thin overloads that pass Color.BLACK and Color.WHITE to new versions with two extra int parameters. The dialog and the orientation test call the old signatures, so they still compile and receive identical bitmaps. I considered a small colour-scheme object instead of two ints. Android colours are plain ints everywhere in this API, though, and the file already works with Color constants directly, so two ints fit the style better. An enum of fixed themes would only move the hard-coding somewhere else.

Inside creatBarcode three places must agree. The bars go through toBitmap with the chosen colours. The canvas is filled with the background instead of white. The paint uses the foreground instead of black. If any one of these were missed, a coloured barcode would get a white strip under it or black text on a coloured card. The text size, the bar height of height minus one and a half text sizes, and the baseline position all stay as they are. Only colours move.

A transparent background is worth thinking through. The result bitmap is created with ARGB_8888, so it starts fully transparent. canvas.drawColor with Color.TRANSPARENT uses the default source-over mode, so it leaves it transparent. The bars bitmap already carries transparent pixels from toBitmap, and drawing it on top keeps them. So a caller passing Color.TRANSPARENT gets a label-and-bars image with nothing behind it, which is what such a caller would want.

One failure mode becomes possible only because colours are now free: a caller passing the same value twice gets a uniform rectangle. That is never useful and would look like a rendering bug, so a private checkColors throws IllegalArgumentException when foreground equals background. It runs at the start of both coloured overloads, before any encoding work. I deliberately do not try to judge contrast or insist that the foreground be darker. That check gets awkward with transparent backgrounds, and some scanners read inverted codes. The defaults never trip the check, so existing callers cannot newly throw. The file header comment, which says the output is black and white, and the comment in toBitmap about set cells becoming black both need rewording so they describe the two colours.

Take generateQRCode("T123", 200). Under the present lines, each set cell becomes 0xFF000000 and each clear cell 0xFFFFFFFF. Under the new lines the two-argument call forwards Color.BLACK and Color.WHITE, so the pixels are the same values. Now call generateQRCode("T123", 200, 0xFF1A237E, Color.TRANSPARENT): the same matrix gives 0xFF1A237E for set cells and 0x00000000 for the rest. For creatBarcode with height 200, displayCode true and scaledDensity 2, the text size is still 28 and the bars are still 158 tall. The strip behind the label is now the background colour, and the text sits at baseline 193 in the foreground colour. A call such as creatBarcode(..., Color.RED, Color.RED) now throws IllegalArgumentException instead of returning a blank red block.

Tests should pin three things. First, the old signatures produce pixel-for-pixel the same output as before, with a set cell reading Color.BLACK and a clear cell Color.WHITE. Second, a coloured call puts exactly the given ints into set and clear cells of a QR code, including a transparent background that keeps alpha 0. Third, equal colours throw from both generateQRCode and creatBarcode, whether displayCode is true or false. For the labelled barcode, sampling a pixel in the strip below the bars, away from the text, should give the background colour.

Nothing else changes: the hints map, the encoding formats, the sizes, the recycle of the intermediate bars bitmap and the WriterException contract stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns text into black-and-white bitmaps with ZXing. Each public method asks MultiFormatWriter
- * for a BitMatrix, and toBitmap paints that matrix one pixel per cell. creatBarcode can also
- * reserve a strip below the bars and write the contents in it.
+ * Turns text into two-colour bitmaps with ZXing. Each public method asks MultiFormatWriter
+ * for a BitMatrix, and toBitmap paints that matrix one pixel per cell, set cells in the
+ * foreground colour and the rest in the background colour. Without explicit colours the codes
+ * stay black on white. creatBarcode can also reserve a strip below the bars and write the
+ * contents in it, in the foreground colour.
  */
 package com.belnemex.hnzyydx.yx.barCode.encoding;
 
@@ -26,32 +28,48 @@
 public class BarCodeGenerator {
 
     public static Bitmap generateQRCode(String content, int size) throws WriterException {
+        return generateQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /** 二维码; 模块用foreground颜色, 其余用background颜色 */
+    public static Bitmap generateQRCode(String content, int size, int foreground, int background)
+            throws WriterException {
+        checkColors(foreground, background);
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         // UTF-8 lets non-ASCII content, such as Chinese, be encoded. A margin of 1 keeps a narrow
         // quiet zone around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints),
+                foreground, background);
     }
 
     /** CODE_128条形码; displayCode为true时在条码下面写出内容 */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode)
             throws WriterException {
+        return creatBarcode(context, contents, width, height, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /** CODE_128条形码; 条和文字用foreground颜色, 其余用background颜色 */
+    public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode,
+            int foreground, int background) throws WriterException {
+        checkColors(foreground, background);
         // The text size is 14sp in pixels, and the bars get the height minus 1.5 text sizes. With
         // scaledDensity 2, textSize is 28, so a height of 200 leaves 158 for the bars. With
         // displayCode false, textSize is 0 and the bars take the full height.
         int textSize = displayCode ? (int) (14 * context.getResources().getDisplayMetrics().scaledDensity) : 0;
         Bitmap bars = toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width,
-                height - textSize * 3 / 2, null));
+                height - textSize * 3 / 2, null), foreground, background);
         if (!displayCode) {
             return bars;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        // A new ARGB_8888 bitmap starts transparent, so a transparent background stays transparent.
+        canvas.drawColor(background);
         canvas.drawBitmap(bars, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits a quarter of the text size above the bottom edge: 193 when the height
@@ -62,19 +80,26 @@
         return result;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set cells become black. Rows are stored one after another, so cell (x, y) is at
-                // index y*width+x.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Set cells take the foreground colour, the rest the background colour. Rows are
+                // stored one after another, so cell (x, y) is at index y*width+x.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Equal colours would paint every cell the same and leave nothing to scan. */
+    private static void checkColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+    }
 }
